The raw-data table in a result section is sized to show every row, with its scrollbars switched off. A table with many rows therefore grows as tall as its data and pushes everything below it far down the report. A large result can also make the report hard to read.

Each section should show the raw data up to a sensible number of rows and then scroll vertically. Sections that need to should be able to change that limit or turn it off. Small tables should look exactly as they do now.

Today the raw-data entry in `buildCharts` wraps the `JTable` from `buildTable` in a `JScrollPane` with both scrollbar policies set to NEVER. Its preferred height is the row height times the row count plus two. Nothing bounds that height, so the height grows with the data for as long as the table has rows. Scrolling is off, so the whole table is always laid out at full size. A section with a few dozen rows becomes a tall block in the GridBagLayout panel, and the title rows of later sections move a long way down. The comment there states the rule plainly: the height must fit the whole table.

What I want is a per-section row limit. When the table has more data rows than the limit, the scroll pane gets a vertical scrollbar and its preferred height covers only the limit. When the table fits, nothing changes. I want it to be a setting on the section rather than a hard-coded number. Sections differ: an equity row breakdown may want more rows visible than a compact summary. A subclass can set the limit in its constructor, and a caller holding the section can set it before the next populate.

I will keep a `maxRawDataRows` field initialised from a public default constant of 20, with a final getter and setter. A value of zero or less means no cap, which restores the present behaviour exactly for anyone who wants it. The setter only stores the value. It takes effect when `populate` next runs `addContent`, which calls `buildCharts`, so an already-built table is not resized.

In `buildCharts` I compute `capped` as "the limit is positive and the row count exceeds it." A table with exactly as many rows as the limit is not capped, because it already fits. When capped, the vertical policy becomes VERTICAL_SCROLLBAR_ALWAYS instead of AS_NEEDED. I then know for certain that the scrollbar occupies width, and I add the vertical scrollbar's preferred width to the table's preferred width. The horizontal policy stays NEVER. Without that extra width the scrollbar would take its space from the table's columns and squeeze them. With AS_NEEDED I would have to guess whether the bar shows.

The height formula stays the same shape: row height times (visible rows + 2). Visible rows is the limit when capped and the full row count otherwise. So the two-row allowance for header and border is kept in both cases.

Example: three data rows at a row height of 16 under the default limit. Today the preferred height is 16 × (3 + 2) = 80 and the width is the table's preferred width. After the change, `capped` is false, so the height is still 80, the width is unchanged and there is no scrollbar. Second example: fifty rows at 16. Today the height is 16 × 52 = 832. After the change, with the default limit of 20, the height is 16 × 22 = 352, a vertical scrollbar is always shown, and the width grows by the scrollbar's preferred width. If a section sets the limit to 0, the fifty-row table is again 832 tall with no scrollbar.

I considered putting the limit into `RenderingPreferences` next to the histogram and graph-type settings. That type is shared by the whole reporter and lives elsewhere. Adding to it would touch more than this class, and the need is really per section, since each section has its own title and stored tab. I also considered capping inside `buildTable`, but that only builds the `JTable`. Sizing belongs where the scroll pane is made.

Chart panels are unaffected: they keep their `preferredSize()` from the spec. The tab count is unaffected too, so the stored tab index logic in `addContent` and `loadSetting` behaves as before. The comment above the sizing lines currently says the height must fit the whole table. That becomes false in the capped case, so I rewrite it to describe both cases. The doc comment on `buildCharts` gets a sentence about the cap.

The subclasses (`EquityResultRow`, `MappedViewFactory`, `ResultSectionImpl`, `BreakdownTable`) only implement `createResult` and sometimes override `populate`. They probably do not already declare members named `getMaxRawDataRows` or `setMaxRawDataRows`. If one did, making these final would clash, so that is worth confirming.

Tests should pin down three things. First, a table at or under the limit keeps the NEVER policy and the old height. Second, a table one row over the limit switches to ALWAYS, with height rowHeight × (limit + 2) and width widened by the scrollbar. Third, a limit of zero or a negative value keeps the uncapped sizing for any row count.

@@ -39,12 +39,34 @@
 
 public abstract class ResultSection implements ViewFactory {
 
+    /**
+     * Default number of data rows the raw-data table shows before it scrolls vertically.
+     */
+    public static final int DEFAULT_MAX_RAW_DATA_ROWS = 20;
+
     private final JPanel panel;
     private final String title;
     private final GridBagConstraints layout;
+    private int maxRawDataRows = DEFAULT_MAX_RAW_DATA_ROWS;
 
     public final JPanel getPanel() {
         return panel;
+    }
+
+    /**
+     * Returns how many data rows the raw-data table shows before it scrolls; zero or less means
+     * the whole table is always shown.
+     */
+    public final int getMaxRawDataRows() {
+        return maxRawDataRows;
+    }
+
+    /**
+     * Sets how many data rows the raw-data table shows before a vertical scrollbar appears. Zero
+     * or less shows the whole table without scrolling. Takes effect on the next populate.
+     */
+    public final void setMaxRawDataRows(int maxRawDataRows) {
+        this.maxRawDataRows = maxRawDataRows;
     }
 
     protected ResultSection(String title) {
@@ -55,7 +77,8 @@
 
     /**
      * A chart panel is built for every spec, but it is added only when the histogram setting is
-     * BOTH or GRAPHS.
+     * BOTH or GRAPHS. The raw-data table scrolls vertically once it has more rows than
+     * maxRawDataRows allows.
      */
     private List buildCharts(List sources, RenderingPreferences settings, ResultTable table) {
         List charts = new ArrayList();
@@ -70,12 +93,21 @@
         // The raw-data entry comes last, after the charts, when the setting is BOTH or RAW_DATA.
         if (settings.getHistogram() == ResultDisplay.BOTH || settings.getHistogram() == ResultDisplay.RAW_DATA) {
             JTable dataTable = buildTable(table.getSource());
-            JScrollPane scrolled = new JScrollPane(dataTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
+            int rowCount = dataTable.getRowCount();
+            boolean capped = this.maxRawDataRows > 0 && rowCount > this.maxRawDataRows;
+            JScrollPane scrolled = new JScrollPane(dataTable,
+                    capped ? ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS
+                            : ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
                     ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-            // With scrollbars off, the height must fit the whole table: two extra row heights
-            // beyond the data rows, so 3 rows at 16 pixels give 80.
-            scrolled.setPreferredSize(new Dimension(dataTable.getPreferredSize().width,
-                    dataTable.getRowHeight() * (dataTable.getRowCount() + 2)));
+            // Without a cap, the height must fit the whole table: two extra row heights beyond
+            // the data rows, so 3 rows at 16 pixels give 80. With a cap, only maxRawDataRows
+            // rows are counted and the scrollbar's width is added so no column is hidden.
+            int visibleRows = capped ? this.maxRawDataRows : rowCount;
+            int width = dataTable.getPreferredSize().width;
+            if (capped) {
+                width += scrolled.getVerticalScrollBar().getPreferredSize().width;
+            }
+            scrolled.setPreferredSize(new Dimension(width, dataTable.getRowHeight() * (visibleRows + 2)));
             charts.add(KeyValue.of("Raw Data", scrolled));
         }
 
